When a user-document listener built for the channel path fails (for example, permission is denied or the listen is cancelled by the server), the error is silently dropped. The channel stays open and whoever collects from it waits forever, with no way to tell a failure from a document that has not changed. Callers should be able to opt in to having a listen error close the channel with that error, so collectors see the failure. Later events must then not be offered to a closed channel. Existing callers must keep today's behaviour unchanged.

For kind 0, onEvent casts source to a SendChannel<User> and delegate to a FirebaseApi. It converts the snapshot's data into a User and offers it through ChannelSender.offer. The exception argument is never read on this path. The comment says so: null snapshots and documents without data are skipped, and the exception is ignored. When Firestore reports a listen error it normally passes a null snapshot with the exception. So the dispatcher does nothing at all, and the channel stays open.

That is the gap. The kotlin side wraps this dispatcher around a collector channel, so a flow built on it probably suspends forever after an error. The collector cannot tell "the listener died" from "the user document has not changed". The error reaches the callback, but it is thrown away.

SendChannel already has what is needed. close(cause) ends the channel with a Throwable, and a collector receiving from a channel closed that way sees that exception. FirebaseFirestoreException is a Throwable, so it can be passed as is. There is no need to wrap it or invent a new error type.

I do not want to change the default. The constructor takes (source, delegate, kind), and every current caller uses exactly that form. Both the kotlin coroutine code and the Firestore stub call it, and so does the test with kind 1. So I keep the three-argument constructor and have it delegate to a new four-argument one with closeOnError false. The new constructor stores the flag in a public final closeOnError field, next to kind, source and delegate, matching how the class exposes its other state.

One alternative is to always close the channel on error. That quietly changes what the existing kotlin caller gets, and it may already rely on the channel outliving a transient error. Another is to forward the error to the channel as a value. That is impossible, because the channel is typed to User. An opt-in flag that closes the channel is the smallest thing that fits the types.

The flag only makes sense for kind 0. In the default branch, errors already reach the wrapped listener with a null snapshot, and there is no channel to close. Accepting closeOnError together with another kind would be silently meaningless. So the new constructor throws IllegalArgumentException when closeOnError is true and kind is not 0. The three-argument constructor always passes false, so it can never trip this check, and kind 1 callers behave as before. I also add a comment in the default branch stating that the flag cannot apply there.

After the channel is closed, the dispatcher should stop touching it. Firestore generally stops a listener after an error, but I would rather not depend on that. Offering to a closed channel may throw, depending on how ChannelSender.offer handles it. So a private volatile channelClosed boolean is set just before close is called, and case 0 breaks out immediately once it is true. It is volatile because snapshot callbacks may arrive on a different thread from the one that closed the channel. The flag only ever becomes true when closeOnError is set. With the default, the check is always false and the old code path runs exactly as before.

Ordering inside case 0 matters. First the channelClosed check. Then, if firestoreException is non-null and closeOnError is set, close and break. Only after that comes the existing data check and offer. If an event somehow carries both a snapshot and an exception with the flag on, the error wins and nothing is offered. With the flag off, the exception is still ignored and the data check runs unchanged. I update the comment above that check so it no longer claims the exception is always ignored, and I extend the class header comment to describe the option.

Take a dispatcher built with (channel, api, 0). Today, onEvent(null, exception) skips the send and leaves the channel open, and it does the same under the new lines, since closeOnError defaults to false. Built with (channel, api, 0, true), the same call closes the channel with exception. A following onEvent(snapshotWithData, null) then breaks immediately instead of offering a User. Under today's code the second call would have offered the converted User. Building with (reference, listener, 1, true) throws IllegalArgumentException with "closeOnError only applies to kind 0, got kind 1". A test should pin down four things: the default leaves the channel open on error, the flag closes it with the exact exception instance, later data events are dropped after the close, and the constructor rejects the flag for a non-zero kind.

@@ -1,6 +1,8 @@
 /*
  * Adapts Firestore snapshot events to one of two handlers chosen by kind. For 0, it converts a
- * user document's data into a User and offers it to a channel. Otherwise, it turns a query view
+ * user document's data into a User and offers it to a channel; when closeOnError is set, a listen
+ * error closes the channel with that error instead of being dropped, and later events are ignored.
+ * closeOnError is rejected for any other kind. Otherwise, it turns a query view
  * snapshot for a single document reference into a DocSnapshot for the wrapped listener. The
  * meaning of source and delegate depends on kind, so a mismatched pair fails with a
  * ClassCastException in onEvent.
@@ -25,11 +27,23 @@
 public final class SnapshotDispatcher implements SnapshotCallback {
     public final int kind; // 0 = send the user document to a channel, otherwise = forward document reference events
     public final Object source, delegate;
+    // Only meaningful for kind 0: close the channel with the listen error instead of ignoring it.
+    public final boolean closeOnError;
+    // Set once the channel has been closed, so later events are not offered to a closed channel.
+    private volatile boolean channelClosed;
 
     public SnapshotDispatcher(Object source, Object delegate, int kind) {
+        this(source, delegate, kind, false);
+    }
+
+    public SnapshotDispatcher(Object source, Object delegate, int kind, boolean closeOnError) {
+        if (closeOnError && kind != 0) {
+            throw new IllegalArgumentException("closeOnError only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.closeOnError = closeOnError;
     }
 
 
@@ -40,8 +54,19 @@
                 SendChannel<User> channel = (SendChannel<User>) source;
                 FirebaseApi api = (FirebaseApi) delegate;
                 DocSnapshot snap = (DocSnapshot) snapshot;
-                // Null snapshots and documents without data are skipped, so nothing is sent, and
-                // the exception argument is ignored on this path.
+                // After the channel has been closed with an error, nothing more is sent to it.
+                if (channelClosed) {
+                    break;
+                }
+                // With closeOnError, a listen error ends the channel so collectors see the failure
+                // instead of waiting for a value that never comes; no data is offered alongside it.
+                if (firestoreException != null && closeOnError) {
+                    channelClosed = true;
+                    channel.close(firestoreException);
+                    break;
+                }
+                // Null snapshots and documents without data are skipped, so nothing is sent. The
+                // exception argument is ignored on this path unless closeOnError is set.
                 if ((snap != null ? snap.getData() : null) != null) {
                     ChannelSender.offer(channel, api.mapper.convertValue(snap.getData(), User.class));
                 }
@@ -54,7 +79,7 @@
                 QueryViewSnapshot viewSnapshot = (QueryViewSnapshot) snapshot;
                 Objects.requireNonNull(reference);
                 // An error goes to the listener with a null snapshot, and no document lookup is
-                // attempted.
+                // attempted. closeOnError cannot be set for this kind, so errors always arrive here.
                 if (firestoreException != null) {
                     listener.onEvent(null, firestoreException);
                 } else {
